When getLiftingMassageForToday picks a massage, it marks the day as done before checking that the massage exists. If the lookup fails or finds nothing, the user gets no massage for the rest of that day, and a rotating day also uses up its turn.

A day should count as generated only once there is a massage to show. If the chosen massage, or the one already saved for today, is not held locally, another one from the rotation should be offered. If nothing is held, the result stays an empty success and a later call tries again. A failed lookup is still returned as a failure. Days where the chosen massage exists must behave as they do now.

The trouble is the order of operations when a new massage is chosen. Both the rotating branch and the rule-based branches write the edge case index, the timestamp and the id to userPrefsRepository, and only then call getMassageById. That function returns Either<UseCaseParams, MassageEntity?>, so it can come back as a failure or as a success holding null. In both cases the day is already recorded, although there is nothing to show.

The recorded day then works against the user. isLiftingMassageGeneratedToday derives its answer from the stored timestamp, so it reports true, and later calls on the same day go to getDoneMassage. That function loads the saved id, writes the timestamp and the id again, and repeats the same lookup. If the id is not held, every call until midnight gives null. The file header says that lookups read only what the data source holds and that initIfNeeded fills it, so a call that arrives before the data source is filled is enough to cause this.

Take a rotating day with a stored index of 0 and a data source that does not hold id 2. The present code maps 0 to 2, saves 2 as the index, saves the timestamp, saves 2 as today's id, and returns a success with null. The next call that day loads id 2 and returns null again. The turn is also spent, because the stored index is now 2.

With the new code the same day starts from the same place. The rotation is 0, 2, 3, 1, and the position after 0 gives the candidates 2, 3, 1, 0. Id 2 gives null and is passed over. If id 3 is held, index 3, the timestamp and id 3 are saved, and massage 3 is returned. The following rotating day then begins at 1, which is what the present mapping gives after 3.

The rule-based case matters just as much. With GUA_SHA among the tools and a skin feel of OILY, the choice is 4. If 4 is not held, the user gets null today, and because the same tools and skin feel lead to 4 again, the next day probably ends the same way. In the new code 4 stays the first candidate, and the rotating ids follow it. With a stored index of -1, the next candidate is 0.

I considered simply moving the three save calls below the lookup. That would stop a bad day from being recorded, but a user whose rules point to an id that is not held would still get nothing on every call. Calling initIfNeeded from this path is another option, but it would make a read trigger a fetch from the assets repository, and it would not help when the fetched content lacks the id. Trying further candidates solves both problems and uses only lookups that already exist.

To do this I separate choosing from storing. The function that holds the when expression now only returns an id, or null when no rule applies. getNotDoneMassage builds an ordered list of picks, where each pick carries the massage id and the edge case index to store if that pick is used. A rule pick carries -1, and a rotating pick carries its own id, so the index saved for a found massage is the same as today in both cases.

findFirstHeldMassage walks that list. It looks up the first pick and distinguishes three outcomes inside flatMapSuspend: a massage is stored and returned, a null moves on to the remaining picks, and a null on the last pick is returned as it is. I use recursion because the existing flatMapSuspend style already passes failures through. A loop would need some other way to tell a failure from a null success, and I do not want to assume more about Either than the code already uses.

A failed lookup must not be treated as an absent massage. If reading the data source fails, trying other ids would hide the failure and might store a different massage for the day. With flatMapSuspend the failure ends the search and reaches the caller, as it does now. The difference is that nothing has been saved, so the next call can still make the original choice.

I replace the mapping in the else branch with the list 0, 2, 3, 1 and a position calculated with indexOf. A stored -1 gives indexOf -1, so the start position is 0 and the first id is 0. A stored 1 is at position 3, so the start position is 4, which wraps around to id 0. Any other unknown value also starts at 0, which matches the present else -> 0. The stored values keep their meaning, so indexes that are already saved continue correctly.

getDoneMassage needs its own change, because an id saved earlier today may no longer be held, or may have been recorded before any lookup succeeded. It now looks up the saved id first. When the massage is there, it writes the timestamp and id as before. When the result is null, it goes through the normal choice again. In the example above, if 2 was saved as both id and index, the rotation continues with 3, 1, 0 and finally 2.

If the rules name id 1 or 3, that id is also part of the rotation. I filter it out of the rotating picks, because it has just been looked up and a second lookup gains nothing. The filter removes at most one of four ids, so the list of picks is never empty and taking its first element is safe. In the worst case a new choice takes five lookups, when 4 is named by the rules and nothing is held. That is acceptable for a local source.

One effect is noticeable outside the choice itself. After a lookup that found nothing, isLiftingMassageGeneratedToday now leaves the day open, where it used to report true. That is the purpose of the change, and I add a comment there to say so. If the day was already recorded and its massage has since disappeared, the old timestamp stays, but each call still searches again. MassagesDataRepositoryFactory constructs the class with six arguments, so I add no dependency. The save calls keep ignoring their results, since handling storage failures is a separate question.

Tests should pin down the stored values as well as the returned massage. With everything held, stored indexes -1, 0, 2, 3 and 1 should yield 0, 2, 3, 1 and 0, and a rule day should still store index -1. With id 2 absent and index 0 stored, the result should be 3 with index 3. With an empty data source, the result should be a null success and none of the three values written, and a second call after the source is filled should return a massage. A failed lookup should come back as a failure with nothing written, and a saved id that is absent should lead to a new choice.

@@ -2,8 +2,9 @@
  * Picks one lifting massage per day and serves massages from a local data source, unlocking
  * premium ones for premium users. getLiftingMassageForToday checks the saved timestamp. If it
  * falls today, the saved id is reloaded. Otherwise a new id is chosen from the saved tools and
- * morning skin feel, or from a rotating index, and the id and timestamp are saved before the
- * lookup. Lookups read only what the data source holds, and initIfNeeded fills it from the assets
+ * morning skin feel, or from a rotating index. An id the data source does not hold is passed over
+ * for the next one in the rotation, and the id and timestamp are saved only once a massage is
+ * found. Lookups read only what the data source holds, and initIfNeeded fills it from the assets
  * repository.
  */
 package face.yoga.skincare.data.repository
@@ -50,17 +51,38 @@
   }
 
   private suspend fun getDoneMassage(): Either<UseCaseParams, MassageEntity?> {
-    return userPrefsRepository.loadLiftingMassageId().flatMapSuspend { streak ->
-      userPrefsRepository.saveLiftingMassageTimestamp(System.currentTimeMillis())
-      userPrefsRepository.saveLiftingMassageId(streak)
-
-      getMassageById(streak)
+    return userPrefsRepository.loadLiftingMassageId().flatMapSuspend { savedId ->
+      val lookup = getMassageById(savedId)
+      lookup.flatMapSuspend { massage ->
+        if (massage == null) {
+          // The saved massage is no longer held, so today's choice is made again.
+          getNotDoneMassage()
+        } else {
+          saveMassageOfToday(savedId)
+          lookup
+        }
+      }
     }
   }
 
   private suspend fun getNotDoneMassage(): Either<UseCaseParams, MassageEntity?> {
+    val ruleMassageId = chooseMassageIdByRules()
+    // Storing -1 after a rule-based day makes the next rotating day start again at id 0.
+    val rulePick = ruleMassageId?.let {
+      LiftingMassagePick(massageId = it, edgeCaseIndex = ROTATION_START_INDEX)
+    }
+    // The rule-based id is tried first, so the rotation does not need to look it up again.
+    val rotatingPicks = loadRotatingMassageIds()
+      .filter { it != ruleMassageId }
+      .map { LiftingMassagePick(massageId = it, edgeCaseIndex = it) }
+
+    return findFirstHeldMassage(listOfNotNull(rulePick) + rotatingPicks)
+  }
+
+  // Returns null when no rule applies and the rotation alone decides.
+  private suspend fun chooseMassageIdByRules(): Int? {
     // If no tools are saved the default is NONE, and if no skin feel is saved it is NORMAL, so
-    // without GUA_SHA the choice falls through to the rotating branch.
+    // with both defaults no rule applies.
     val currentMassageTools = userPrefsRepository.loadLiftingMassageTools().getOrElse(
       listOf(MassageTool.NONE)
     )
@@ -70,7 +92,7 @@
 
     // Branches are checked in order. For example, tools [GUA_SHA] with OILY give 4 because the
     // first branch wins, while without GUA_SHA, PUFFINESS gives 1 and OILY gives 3.
-    val massageTab = when {
+    return when {
       MassageTool.GUA_SHA in currentMassageTools &&
           skinFeel != MorningSkinFeel.PIMPLES -> 4
 
@@ -80,40 +102,47 @@
       !currentMassageTools.contains(MassageTool.GUA_SHA) &&
           skinFeel == MorningSkinFeel.OILY -> 3
 
-      else -> {
-        // Otherwise the massage id is derived from the stored day count
-        return userPrefsRepository.loadLiftingMassageEdgeCaseIndex()
-          .getOrElse(-1)
-          .let {
-            // The mapped id is saved back as the index, so starting from -1 the rotating days
-            // yield ids 0, 2, 3, 1, 0 and so on in a cycle.
-            when (it) {
-              0 -> 2
-              1 -> 0
-              2 -> 3
-              3 -> 1
-              else -> 0
-            }
-          }
-          .also {
-            userPrefsRepository.saveLiftingMassageEdgeCaseIndex(it)
-          }
-          .also {
-            userPrefsRepository.saveLiftingMassageTimestamp(System.currentTimeMillis())
-            userPrefsRepository.saveLiftingMassageId(it)
-          }
-          .let {
-            getMassageById(it)
-          }
-      }
-    }
-    // Only the three rule-based branches reach this line, and resetting the index to -1 makes the
-    // next rotating day start again at id 0.
-    userPrefsRepository.saveLiftingMassageEdgeCaseIndex(-1)
+      else -> null
+    }
+  }
+
+  // All rotating ids, beginning with the one that follows the stored index.
+  private suspend fun loadRotatingMassageIds(): List<Int> {
+    val lastIndex = userPrefsRepository.loadLiftingMassageEdgeCaseIndex()
+      .getOrElse(ROTATION_START_INDEX)
+    // indexOf gives -1 for ROTATION_START_INDEX and for unknown values, so both start at id 0.
+    val start = ROTATING_MASSAGE_IDS.indexOf(lastIndex) + 1
+    return List(ROTATING_MASSAGE_IDS.size) { offset ->
+      ROTATING_MASSAGE_IDS[(start + offset) % ROTATING_MASSAGE_IDS.size]
+    }
+  }
+
+  // Expects at least one pick. Nothing is saved when a lookup fails or no pick is held, so the
+  // next call on the same day tries again.
+  private suspend fun findFirstHeldMassage(
+    picks: List<LiftingMassagePick>
+  ): Either<UseCaseParams, MassageEntity?> {
+    val pick = picks.first()
+    val remainingPicks = picks.drop(1)
+    val lookup = getMassageById(pick.massageId)
+    return lookup.flatMapSuspend { massage ->
+      when {
+        massage != null -> {
+          userPrefsRepository.saveLiftingMassageEdgeCaseIndex(pick.edgeCaseIndex)
+          saveMassageOfToday(pick.massageId)
+          lookup
+        }
+
+        remainingPicks.isNotEmpty() -> findFirstHeldMassage(remainingPicks)
+
+        else -> lookup
+      }
+    }
+  }
+
+  private suspend fun saveMassageOfToday(massageId: Int) {
     userPrefsRepository.saveLiftingMassageTimestamp(System.currentTimeMillis())
-    userPrefsRepository.saveLiftingMassageId(massageTab)
-
-    return getMassageById(massageTab)
+    userPrefsRepository.saveLiftingMassageId(massageId)
   }
 
   override suspend fun getMassageById(id: Int): Either<UseCaseParams, MassageEntity?> {
@@ -142,6 +171,7 @@
     return userPrefsRepository.saveLiftingMassageTools(tools)
   }
 
+  // The timestamp is saved only with a massage that was found, so a day without one stays open.
   override suspend fun isLiftingMassageGeneratedToday(): Either<UseCaseParams, Boolean> {
     return userPrefsRepository.loadLiftingMassageTimestamp().mapSuspend { lastMassageDoneTimestamp ->
       if (lastMassageDoneTimestamp == 0L) {
@@ -162,4 +192,14 @@
       lessonEntity
     }
   }
+
+  // edgeCaseIndex is the rotation index to store if this massage becomes today's massage.
+  private data class LiftingMassagePick(val massageId: Int, val edgeCaseIndex: Int)
+
+  private companion object {
+    const val ROTATION_START_INDEX = -1
+
+    // The id of a rotating day is stored as the index, and the next day takes the id after it.
+    val ROTATING_MASSAGE_IDS = listOf(0, 2, 3, 1)
+  }
 }
